When a user submits about text several times in quick succession, every submission is sent to the repository, although the next one immediately overwrites it. This wastes requests and delays the text that matters. While one save is running, only the newest waiting text should be saved next. Submissions that are superseded while waiting should be neither sent nor reported as success or failure.

Today every value pushed into aboutInput passes through observeOn(Schedulers.io()) and then a plain flatMap that calls profileRepository.updateAbout. Nothing in that chain relates one value to the next, so a burst of submissions costs one repository call per value. If the repository's work is asynchronous, those saves overlap and may finish in any order. If it blocks, they probably queue on the single observeOn worker, and the final text waits behind all the earlier ones. Either way, the intermediate saves are wasted, because each one writes the same field that the next one replaces.

I want at most one running save and at most one waiting value. Flowable gives me this directly: toFlowable(BackpressureStrategy.LATEST) keeps only the newest undelivered value, and flatMap with a maximum concurrency of 1 requests another value only when the running save completes. Keeping observeOn in front of flatMap would undermine this, because it prefetches values into its own queue, where older texts would survive. I therefore move the scheduler to the inner source with subscribeOn. The inner source also needs Observable.defer, since the mapper now runs on whichever thread pushes the value or completes the previous save, and the repository call itself must stay on the io scheduler.

There are simpler operators, but they do not fit. switchMap would dispose of a running save whose request may already have reached the server, and its outcome would be lost. distinctUntilChanged would swallow a retry of the same text after a failure, and it would not help with a burst of different texts. concatMap prefetches, so it could hold on to an outdated value in the same way as observeOn.

Suppose "A", "B", "C" and "D" are pushed while the save of "A" is still running. The present lines make four updateAbout calls and, if all succeed, deliver four successes to aboutUpdated. The new lines save "A" and then "D", so two successes arrive, in that order. If "A" fails as a Result, updateError reports it and "D" is still saved. Values that are pushed only after the previous save has ended each get their own save and result, as they do now, and an empty Option still reaches the repository as null. The price is that a save that never finishes now holds back every later one, so it still has to be checked that the repository's requests time out.

The header comment promises one save per value, so it has to describe the new rule. ProfileEditAboutMeModuleFragment obtains the view model through the factory, whose signature does not change, but it should be checked that the fragment does not count one result per submission. A test should use a repository whose first save completes on demand, push several texts meanwhile, and assert that only the first and last are sent, one after the other. A second case should fail the first save and assert that the waiting text is still sent.

@@ -1,6 +1,8 @@
 /*
  * Loads the profile's current about text once and writes new about text to the profile repository
- * as the user submits it. Each value pushed into aboutInput becomes one save on the io scheduler.
+ * as the user submits it. Saves run one at a time on the io scheduler. While a save is running, only
+ * the newest value pushed into aboutInput is kept, and it is saved next. A value that is replaced
+ * while it waits is never sent and yields no result.
  * The shared result stream is split into aboutUpdated for successes and updateError for failures.
  * Both should be subscribed before input arrives, because a PublishSubject drops values that are
  * pushed while nothing is listening.
@@ -12,6 +14,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.wondrous.sns.androidx.lifecycle.RxViewModel
 import com.meetme.utils.rxjava.toResults
@@ -42,10 +45,19 @@
         // Because of take(1), later profile changes never emit here, and a null about becomes
         // None.
         currentAbout = profile.map { it.about.toOption() }.take(1)
+        // With a concurrency of 1, flatMap requests the next value only when the running save ends.
+        // Until then LATEST keeps just the newest value, so outdated texts are never sent.
         // Shared so that success and error streams observe the same update request
         val updateAbout = aboutInput
-            .observeOn(Schedulers.io())
-            .flatMap { profileRepository.updateAbout(it.orNull()) }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMap({ about ->
+                // Deferred so that the repository call itself also runs on the io scheduler.
+                // An observeOn before flatMap would queue outdated values instead.
+                Observable.defer { profileRepository.updateAbout(about.orNull()) }
+                    .subscribeOn(Schedulers.io())
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
             .share()
         aboutUpdated = updateAbout.successData()
         updateError = updateAbout.errorsOf()
